The Transaction rule subject breaks on several inputs it does not expect. If the Transit query throws, the ITransit service is never released and the exception escapes the rule. If the query returns no list, the rule fails with a NullPointerException. A null entry in the list also causes a NullPointerException. Asking for guard properties with no transaction attached, or with a transaction that has no properties, crashes unless assertions are on. The subject should cope with each case: report a failed query as a warning, treat a missing result as empty, skip holes, and return empty property maps.

`execute()` looks up the ITransit service reference, gets the service, and runs `transit.query(null, (short) 5)`. Only after that does it call `ungetService(sr)`. It then sizes an ArrayList from `txnlist.size()` and filters each element through `txn.isFinished()` and `txn.getStatus()`. Every step after the query assumes the query returned normally, returned a list, and filled it only with real transactions. None of these assumptions is checked.

If `query` throws, the `ungetService` line is never reached. The service stays checked out by this bundle, and the exception goes straight out of `execute()` to whatever runs the rule. The method already handles a missing Transit by logging a warning through the OSGi LogService and returning false. A Transit that exists but cannot answer is the same kind of failure from the rule's point of view, so I handle it the same way: log a warning and return false. I don't let it escape. I use the `log(int, String, Throwable)` form so the cause stays in the log. The release moves into a `finally` so it runs on both paths. `txnlist` is still definitely assigned after the try, because the catch returns.

I catch only RuntimeException. `query` declares nothing checked as far as this code shows, and catching Throwable would swallow errors that should stay fatal.

If `query` returns null, the present code throws on `txnlist.size()`. The service has already been released by then, but the rule still dies, and the payload keeps whatever "TransactionList" an earlier run left behind. That stale list is the worse effect, because the aspect and mail action that read it would act on old transactions. I could return false here too. But a null answer more likely means "nothing to report" than "Transit is broken". So I treat it as an empty result: the rule goes on, an empty list replaces the stale one, and `execute()` returns true. This keeps the existing comment true that the put replaces any earlier list.

A null element in the returned list throws on `txn.isFinished()`. Nothing can be said about such an entry. Whether it is finished or nascent is unknowable, and the readers of the payload expect BaseTransaction instances. So the loop skips it. The filter for the remaining elements stays exactly as it is. I turn the loop body into a braced block so the skip and the existing condition sit together without changing the condition.

On the property side, `getGuardProperties()` starts with `assert txn != null`. Its own comment says the check runs only when assertions are enabled. In a normal deployment the next line, `txn.getProperties()`, throws a bare NullPointerException whenever the subject has no transaction attached. Nothing in the subject guarantees a transaction is attached before the guard asks for its properties. If `getProperties()` itself returns null, `Utils.flattenProperties` is handed a null source, and that probably fails too. I replace the assertion with real checks. The result map is created first and returned empty when there is no transaction or no property map. The flattening call, with its null path prefix, stays as it is for the normal case. The assertion comment no longer describes anything, so it goes.

`getGuardMetaProperties()` builds a `TransactionMetaPropetiesMap` around `txn` even when `txn` is null. According to the comment there, the getters run only when the view is read. So a null transaction probably causes a failure later, at read time, far from the cause. For consistency with `getGuardProperties()`, I return an empty HashMap when there is no transaction. The declared return type is `Map<String, ISubjectProperty>`, so callers are not affected by the different implementation class. When a transaction is present, the fresh view is still returned as before.

I also extend the class header comment. It describes the two property maps as built from the txn field, and now it also has to say that both maps come back empty when no transaction is attached, and the flattened one also when it carries no properties. It should also say that a failed query stops the rule, as a missing Transit already does.

Here is how the changes look for concrete inputs. Suppose the query returns a list holding a running transaction A, then null, then a finished transaction B. Today A is added and the loop throws on the null. No new list reaches the payload, and the exception leaves `execute()`. With the new lines, "TransactionList" holds exactly A, and `execute()` returns true. Now suppose the query returns null. Today `execute()` throws on `size()`. With the new lines, "TransactionList" becomes an empty list and the result is true. If the query throws, today the exception escapes with the service still held. With the new lines, a warning is logged, the service is released, and the result is false.

Some things deliberately stay the same. The warning text and return value for a missing or vanished Transit are unchanged. The query arguments are unchanged, and so is the payload key. When Transit answers normally with a clean list, the filtering result is identical. `getRuleExecutionContext()` still throws when `setRule` has not been called, as its Javadoc says. That contract is documented, and changing the exception type is outside this task.

A test should cover each case. With a stub ITransit whose query throws, `execute()` should return false and `ungetService` should be called exactly once. With a null result, the payload list should be empty and the result true. With a result containing nulls, the payload list should hold only the non-null, unfinished, non-nascent entries in their original order. With no transaction, both `getGuardProperties()` and `getGuardMetaProperties()` should return empty maps without throwing, and with a transaction whose `getProperties()` returns null, `getGuardProperties()` should too, with assertions both on and off.

@@ -4,7 +4,9 @@
  * TransactionTimeFilterAspect and TransactionListMailAction read that list later. setRule must be
  * called first, because every context access goes through the rule. The property maps are built
  * from the single txn field: one is a reflective getter view and the other is a flattened copy of
- * its property tree.
+ * its property tree. Both maps are empty when no transaction is attached or it carries no
+ * properties. A query that fails stops the rule just like a missing Transit does; a query that
+ * returns no list is treated as returning no transactions, and null entries are skipped.
  */
 package com.valbevan.apm.transit.impl.guard;
 
@@ -59,6 +61,10 @@
     @Override
     public Map<String, ISubjectProperty> getGuardMetaProperties()
     {
+        // Without a transaction there is nothing to read the getters from.
+        if (null == txn)
+            return new HashMap<String, ISubjectProperty>();
+
         // A fresh view on each call; the getters run only when it is read.
         return new TransactionMetaPropetiesMap(txn);
     }
@@ -66,11 +72,16 @@
     @Override
     public Map<String, ISubjectProperty> getGuardProperties()
     {
-        // Checked only when the JVM runs with assertions enabled.
-        assert txn != null;
+        Map<String, ISubjectProperty> converted = new HashMap<String, ISubjectProperty>();
+
+        // A subject without a transaction, or a transaction without properties, has nothing to flatten.
+        if (null == txn)
+            return converted;
 
         Map<String, Object> txnProps = txn.getProperties();
-        Map<String, ISubjectProperty> converted = new HashMap<String, ISubjectProperty>();
+        if (null == txnProps)
+            return converted;
+
         // A null path leaves top-level keys without a prefix, and nested keys are joined with '/'.
         Utils.flattenProperties(txnProps, converted, null);
 
@@ -102,13 +113,37 @@
         }
 
         // Query transactions, then keep only the unfinished, non-nascent ones
-        List<BaseTransaction> txnlist = transit.query(null, (short) 5);
-        ((BundleContext) getRuleExecutionContext().getBundleContext()).ungetService(sr);
+        List<BaseTransaction> txnlist;
+        try
+        {
+            txnlist = transit.query(null, (short) 5);
+        }
+        catch (RuntimeException e)
+        {
+            ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_WARNING, "TransactionSubject -> Transit query failed, can't continue rule.", e);
+            return false;
+        }
+        finally
+        {
+            // Release the service whether or not the query succeeded.
+            ((BundleContext) getRuleExecutionContext().getBundleContext()).ungetService(sr);
+        }
+
+        if (null == txnlist)
+        {
+            // No list at all means no transactions; an empty list still replaces a stale one below.
+            txnlist = new ArrayList<BaseTransaction>(0);
+        }
 
         List<BaseTransaction> outList = new ArrayList<BaseTransaction>(txnlist.size());
         for (BaseTransaction txn : txnlist)
+        {
+            // Nothing can be said about a missing entry, so it never reaches the payload.
+            if (null == txn)
+                continue;
             if (!txn.isFinished() && txn.getStatus() != ETransactionStatus.NASCENT)
                 outList.add(txn);
+        }
 
         // Replaces any list left by an earlier run of this rule.
         getRuleExecutionContext().getPayload().put("TransactionList", outList);
